The only way to read a view's height through these helpers is to call the method that registers a layout listener and immediately returns a static field. The number returned is whatever some earlier layout wrote. On the first call it is 0, and it can belong to a different view entirely. The listener is also never removed, so it keeps firing for the life of the view. Callers need a way to receive the height the view actually measures, once layout has finished, for that view alone. The existing method should keep its current behaviour.

Today getViewHeight(Activity, View) adds an OnGlobalLayoutListener to the view's ViewTreeObserver and then returns the static viewHeight field right away. The listener writes view.getMeasuredHeight() into that field only later, when a layout pass finishes. So the value a caller gets back is never the result of the measurement it just asked for. The comment above the method says as much: it returns the height recorded at the previous layout. Because the field is shared by every call, that recorded height can come from a completely different view.

Two things in those lines cause the trouble. First, the answer is produced asynchronously but returned synchronously. Second, the listener is never removed, so every call leaves another listener writing into the same field on each later layout. I can't make the existing method synchronous without blocking the UI thread. Its return value is its contract, so the honest fix is a second entry point that delivers the height when it becomes known.

I'm adding an overload getViewHeight(View, OnViewHeightListener), with the callback interface declared as a nested type in the same class. The callback receives the view and its measured height. The Activity parameter of the old method is never used, so the new one doesn't ask for it. Inside onGlobalLayout, the anonymous listener first removes itself through a small private helper and then reports view.getMeasuredHeight(). That makes each request one-shot and stops the pile-up of listeners. The new path never reads or writes viewHeight, so it can't be confused by other views.

Removal needs some care. removeOnGlobalLayoutListener only exists from JELLY_BEAN on. Older releases have removeGlobalOnLayoutListener, which is deprecated, so the helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning; that requires importing android.os.Build. The helper fetches a fresh ViewTreeObserver from the view rather than holding the one captured at registration, because the captured observer may have been replaced by the time layout runs. It also returns early when the observer is no longer alive, since calling remove on a dead observer throws.

I'm leaving the old method exactly as it is: same signature, same stale-value semantics, same field. Nothing in the program reads view heights through it right now. Callers mostly use the text colour, image resource and badge helpers, and those are untouched. Still, it is public and may be relied on. I only mend the comments. The field comment currently says it is shared by "every getViewHeight call", which would become false once a second getViewHeight exists, so it now refers to the two-argument variant. The old method's comment gains a pointer to the callback variant for anyone who needs this layout's result.

An example makes the difference concrete. Suppose a freshly inflated view A lays out at 120 px. Calling getViewHeight(activity, A) before any layout returns 0. Suppose that afterwards a view B lays out at 300 px. A later call getViewHeight(activity, A) then returns 300, B's height, and both registered listeners keep overwriting the field. With the callback variant, the listener for A receives (A, 120) exactly once, after A's layout, and then detaches. A concurrent request for B receives (B, 300) independently.

One edge case remains. The callback fires on the next global layout pass. For a view that has just been inflated or attached, that is its first layout. For a view that is already laid out and never relaid, the callback waits until something triggers layout. I think that is acceptable for how these helpers are used, and it is consistent with the existing method, which also depends on a later pass. The listener argument is assumed non-null, in keeping with the rest of this class, which doesn't guard its arguments either.

A test should pin down several things. The callback receives the height measured in the layout that follows registration. It fires only once even if the view lays out again later. A second view's layout does not affect the first view's reported height. The two-argument method still returns the previously recorded field value unchanged.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -18,12 +19,13 @@
 
     private static final String TAG = "ViewUtils";
     /**
-     * One field shared by every getViewHeight call, so it holds the height of whichever watched
-     * view laid out most recently.
+     * One field shared by every call to the two-argument getViewHeight, so it holds the height of
+     * whichever watched view laid out most recently. The callback variant does not touch it.
      */
     private static int viewHeight;
 
     // 返回上次布局时记录的高度，本次测量结果在布局完成后才写入
+    // 需要本次布局的测量结果时，请使用带回调的 getViewHeight
     public static int getViewHeight(final Activity activity, final View view){
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -32,6 +34,32 @@
             }
         });
         return viewHeight;
+    }
+
+    /**
+     * 布局完成后回调本次测量的高度，回调一次后自动移除监听，不读写共享的 viewHeight
+     */
+    public static void getViewHeight(final View view, final OnViewHeightListener listener) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener(view, this);
+                listener.onViewHeight(view, view.getMeasuredHeight());
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
 
@@ -67,4 +95,11 @@
         badge.setBadgeCount(count);//设置数字
     }
 
+    /**
+     * Receives the measured height of a view once its layout pass has finished.
+     */
+    public interface OnViewHeightListener {
+        void onViewHeight(View view, int height);
+    }
+
 }
